Tapping CLEAR in song view treats every playlist slot as if it held a pattern. Across all eight rows and the whole song length, it asks the sequencer to remove a pattern, queues a type-1 update and changes the slot's dirty flag, even when the slot is already empty. It also refreshes the song board once per slot. A mostly empty song therefore sends a flood of pointless updates and marks untouched slots as changed.

Song view should behave like pattern view: only slots that actually hold a pattern are cleared, reported and marked, and the board is refreshed once at the end.

In song view, the clear handler runs two nested loops: rows 0 to 7, and steps 0 to `songLength - 1`. The inner body runs unconditionally. For every slot it calls `sequencer.removePattern(i, j)`, writes 0 into `playList[i][j]` and builds an `updateEvent` with `up_type` 1 that goes to `updateEventList`. It calls `mainAdapter.updateBoard(0)` and then sets `dirty_playList[i][j]` to 1 or 0, depending on `DIRTY_LOCK`. Nothing checks whether the slot held anything. The pattern-view branch does check: it tests `note_ons == 1` before it touches a step, and its comment says only active steps produce a sequencer removal and an update event. The two views are therefore inconsistent, and the song-view branch is the one that is wrong.

The cost is easy to count. Take `songLength` 16 with three occupied slots. The current lines make 128 `removePattern` calls and queue 128 type-1 events. They call `mainAdapter.updateBoard(0)` 128 times and overwrite all 128 dirty flags. With `DIRTY_LOCK` equal to 1, 125 empty, untouched slots are flagged dirty and probably get synced as if the user had changed them. With `DIRTY_LOCK` equal to 0, every flag is reset to clean, including those of slots the clear never changed. After the fix, the same input gives three removals, three events, three dirty flag changes and one board refresh. The other 125 slots keep their value and their dirty state.

The fix has two parts. First, I wrap the song-view body in a check that `playList[i][j]` is not 0, the value the handler itself writes to mean "empty". The removal, the playlist write, the update event and the dirty-flag handling all move inside that check. The fields of the event stay as they are, including `value = 1`, so whatever the receiving side expects from a type-1 update is unchanged for slots that really are cleared. Second, I move `mainAdapter.updateBoard(0)` out of the inner loop and call it once after both loops finish. Refreshing inside the loop never did anything useful, because the board only needs to show the final, fully cleared state.

I considered keeping the unconditional loop and only skipping the update event for empty slots. That still leaves the dirty flags of untouched slots rewritten and the sequencer asked to remove patterns that are not there. Guarding the whole body is simpler, and it matches the rule the pattern-view branch already follows, so both halves of the handler read the same way. I also considered keeping the per-slot refresh for some visual effect, but nothing in the handler suggests that is intended. The final `boardsAdapter.updateBoard(0)` already runs after either branch.

Edge cases: if `songLength` is 0, the loops do nothing, as before. The single `mainAdapter.updateBoard(0)` still runs, which is harmless because it only redraws an empty board. A slot holding any nonzero value, not just 1, counts as occupied and is cleared. This keeps the old behaviour for every slot that had content. A song that is already completely empty now queues no events at all, which is the point. Pressing CLEAR twice in a row sends updates only the first time.

Nothing outside this handler needs to change. The constructor and the `onClick` signature stay the same, so the tools popup still wires the listener exactly as it does now. The pattern-view branch, the step-hash computation and the closing lines that refresh `boardsAdapter` and dismiss the popup stay as they are. The header comment currently says the handler empties every slot and queues an update per slot. That becomes false, so I reword it to say occupied slots, and add that the song board is refreshed once.

A test should fill a session's `playList` with a few nonzero slots among zeros and set `currentView` to 0, then run the click. It should check that exactly those slots become 0 and that the event list grows by exactly that many type-1 entries carrying the right `pattern_id` and `beat_id`. It should also check that `dirty_playList` changes only at those positions, for both values of `DIRTY_LOCK`, and that `removePattern` is called only for them. A second case, with an all-zero playlist, should confirm that no events are queued and no dirty flags move.

One thing I still have to check is that `removePattern` has no side effect that callers relied on for empty slots, such as resetting some sequencer state per slot. It probably does nothing for a slot with no pattern, but that assumption is worth confirming when I look at the sequencer.

@@ -1,7 +1,8 @@
 /*
  * Clears the current view's data when CLEAR in the tools popup is tapped. In song view
- * (currentView 0) it empties every slot of the eight-row playlist, removes each pattern from the
- * sequencer and queues a type-1 update per slot. In pattern view (currentView 1) it switches off
+ * (currentView 0) it empties every occupied slot of the eight-row playlist, removes its pattern
+ * from the sequencer, queues a type-1 update for it and refreshes the song board once. Empty slots
+ * are left untouched. In pattern view (currentView 1) it switches off
  * each active step of the current board in the current pattern, removes the note from the
  * sequencer and queues a type-11 update. Afterwards it refreshes the board page and closes the
  * tools popup.
@@ -26,26 +27,31 @@
 		if (outer.activity.mainSession.currentView == 0)	{
 			for (int i=0; i<8; i++)   {
 				for (int j=0; j<outer.activity.mainSession.songLength; j++)   {
-					outer.activity.sequencer.removePattern(i, j);
-					outer.activity.mainSession.playList[i][j] = 0;
-					updateEvent up = new updateEvent();
-					up.up_type = 1;
-					up.sessionId = outer.activity.mainSession.id;
-					up.pattern_id = i;
-					up.beat_id = j;
-					up.value = 1;
-					outer.activity.mainSession.updateEventList(up);
-					outer.activity.mainAdapter.updateBoard(0);
-					// DIRTY_LOCK decides whether each cleared slot is marked dirty (1) or clean
-					// (0).
-					if(BoardActivity.DIRTY_LOCK == 1){
-						outer.activity.mainSession.dirty_playList[i][j] = 1;
-					}else{
-						outer.activity.mainSession.dirty_playList[i][j] = 0;
+					// Only occupied slots are cleared, so empty slots produce no sequencer removal,
+					// no update event and keep their dirty flag.
+					if (outer.activity.mainSession.playList[i][j] != 0)	{
+						outer.activity.sequencer.removePattern(i, j);
+						outer.activity.mainSession.playList[i][j] = 0;
+						updateEvent up = new updateEvent();
+						up.up_type = 1;
+						up.sessionId = outer.activity.mainSession.id;
+						up.pattern_id = i;
+						up.beat_id = j;
+						up.value = 1;
+						outer.activity.mainSession.updateEventList(up);
+						// DIRTY_LOCK decides whether each cleared slot is marked dirty (1) or clean
+						// (0).
+						if(BoardActivity.DIRTY_LOCK == 1){
+							outer.activity.mainSession.dirty_playList[i][j] = 1;
+						}else{
+							outer.activity.mainSession.dirty_playList[i][j] = 0;
+						}
 					}
 
 				}
 			}
+			// Refresh the song board once, after every occupied slot has been cleared.
+			outer.activity.mainAdapter.updateBoard(0);
 			}
 		else if(outer.activity.mainSession.currentView == 1)	{
 			for (int i=0; i<8; i++)   {
